Listing the fields of a data source grows its result list step by step, although the number of fields is known before any is wrapped. For wide data sources each request reallocates and copies repeatedly. Make the listing allocate only what it needs, with identical results.

In fetchAll the result list is created with the default capacity before the data source is even looked up. The fields then arrive as a JSONArray whose length is known, and one DefaultResourceObject per entry goes into a list that was never told how many to expect. The list therefore keeps outgrowing its backing array, and each time it allocates a larger one and copies the references across. This happens on every listing request that returns more than ten fields, and the cost rises with the width of the data source.

The size is available as soon as getFields returns, so that is where I want to create the list. Its declaration stays ahead of the try block but loses its initial value, and the assignment moves next to the array it is sized from. That leaves the case without fields, which I handle first by returning a fresh empty ArrayList, so the main path needs no nesting. I considered a view that wraps entries only when read, but it would hand back a different kind of list and would let a malformed entry fail outside this try block. An exactly sized ArrayList avoids both problems.

Take 60 fields. With the usual growth of ArrayList, the present code goes through capacities 10, 15, 22, 33, 49 and 73, which means five regrowths, 129 copied references and 13 unused slots at the end. With the new lines there is one array of 60 and no copying. For a data source that reports no fields, both versions give an empty, modifiable list and never call getFields. The gain is modest next to the lookup itself, which probably dominates, but it costs nothing in behaviour.

The choice between the lookup criteria and null stays as it is, and so does the order of the entries. Reading the length happens inside the try block, so a null array or an entry that is not an object still ends in the logged GENERAL_ERROR. A test should pin down the empty case, the order and count for more than ten fields, and the error for a bad entry.

@@ -34,17 +34,21 @@
    * switches to the lookup criteria from DatasourceUtil; without it, getFields gets null.
    */
   public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
-    List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
+    List<ResourceObject> resultObjList;
     String datasourceLinkName = (String) uri.getResourceIdentifer("datasource");
 
     try {
       ZCDataSource datasource = ZCDataSource.getInstance(datasourceLinkName);
-      if(datasource.isFieldsAvailable()){
-        JSONArray fields = uri.filter(FILTER_VISIBILITY) != null ? datasource.getFields(DatasourceUtil.getLookupCriteria()) : datasource.getFields(null);
+      if(!datasource.isFieldsAvailable()){
+        return new ArrayList<ResourceObject>();
+      }
+      JSONArray fields = uri.filter(FILTER_VISIBILITY) != null ? datasource.getFields(DatasourceUtil.getLookupCriteria()) : datasource.getFields(null);
 
-        for(int index = 0; index < fields.length(); index ++){
-          resultObjList.add(new DefaultResourceObject(fields.getJSONObject(index)));
-        }
+      // The field count is known here, so the list never has to grow while it is filled.
+      int fieldCount = fields.length();
+      resultObjList = new ArrayList<ResourceObject>(fieldCount);
+      for(int index = 0; index < fieldCount; index ++){
+        resultObjList.add(new DefaultResourceObject(fields.getJSONObject(index)));
       }
     } catch (Exception exception) {
       LOGGER.log(Level.SEVERE, "Error occured while fetching fields", exception);
